The outdoor workout list can only be requested in the device's default language, because the language tag sent to the server is always read from the system locale. An app that lets users pick their own display language therefore gets workout names in the wrong language, with no way to ask for another. I want callers to be able to choose the locale the list is requested in. Existing callers that construct the querier with no arguments must keep getting exactly today's tag. The way the tag is formed, including the "en-" case, must not change.

Right now perform builds the request body on the worker thread. The only field it sends, "lang", is built from Locale.getDefault().getLanguage(), a '-', and Locale.getDefault().getCountry(). The same block also computes two locals, current and languageLabel, that never reach the request. The class has only an empty no-argument constructor, so nothing a caller does can affect which language the server sees. The tag is tied to whatever the JVM default locale is when the worker thread gets to that line.

That is the gap. The server clearly supports several languages, since it takes a tag at all. On Android, though, the JVM default locale is not always the language the app shows. An app with its own language setting has to either change the process-wide default locale around this call, which is racy and affects unrelated code, or live with mismatched workout names.

The smallest fix that suits this class is to carry the desired locale on the querier itself. I will add a constructor that takes a Locale and store it in a final field. The existing no-argument constructor delegates to it with null, and null means "use the device default". The one caller I know of, in the manager, does new GetOutdoorWorkoutInfo() followed by perform(), so it keeps compiling and keeps sending the default-locale tag. A perform(Locale) overload would also work. But the querier already follows a construct-then-perform pattern, and a constructor argument keeps perform's signature identical to its siblings. So I prefer the constructor.

I also want the tag built in one place, a small private helper, instead of inline inside the anonymous thread. The helper picks the stored locale if there is one and falls back to Locale.getDefault() otherwise. It then joins getLanguage() and getCountry() with '-' exactly as today. I must not tidy the tag format. A locale with no country still produces something like "fr-", because the server may depend on that shape, and the existing comment documents it as intended.

There is one edge case the option creates that the default path never hit. A caller could pass a locale whose language is empty, such as new Locale(""). Under the current formula that would send just "-", which is never a useful tag. In that case the helper falls back to the device default, the same way null does. The default locale itself is never checked this way, so the default path keeps its current output.

The helper runs in perform on the caller's thread, and its result goes into a final local, languageTag, which the worker reads. Today the default is read on the worker thread a moment after start. Reading it just before start means a locale change racing with the call may be seen slightly earlier, but the value comes from the same source. Capturing it up front also means the worker no longer touches instance state beyond what it already uses. With the tag computed up front, the unused current and languageLabel locals in the worker go away, since the line that built the tag is what they sat next to and that line is being replaced.

I will also add a public getter for the configured locale. It returns null when the default is in use, so code holding a querier can tell what it will ask for. That stays within this one purpose. It does not change any existing member.

Examples with a device whose default locale is en_US. With new GetOutdoorWorkoutInfo(), the current code sends {"lang":"en-US"}, and the new code resolves null to the default and sends {"lang":"en-US"}, the same. With new GetOutdoorWorkoutInfo(Locale.JAPAN), there is no way to ask for this today, and the new code sends {"lang":"ja-JP"}. With new Locale("fr"), the new code sends {"lang":"fr-"}, matching the documented no-country rule. With new Locale(""), it falls back and sends {"lang":"en-US"}.

The rest of perform does not change. The random queryKey, the abandoned flag, the join with interrupt handling, storing and removing the parsed reply in dataCTRLer, and the empty WorkoutListResult when nothing was stored all stay as they are. The POST target, the cookie header and the content type stay too. Only the value inside the "lang" field can now differ, and only when a caller asks for a locale.

Comments need mending. The file header says the list is fetched "for the device language", which becomes only the default. The comment above the put, describing the tag, should move into the helper, where the tag is now built. I will also note the locale argument in the short doc comment above perform.

Tests should pin down several things. The no-argument constructor sends the same tag as Locale.getDefault()'s language and country joined by '-'. An explicit locale overrides the default, even when the default is changed afterwards. A country-less locale still yields a trailing '-'. An empty-language locale falls back to the default. The getter returns null for the default constructor and the given locale otherwise. The simplest way is to call the private helper through a subclass-free test or reflection, or to capture the request body with a stubbed client. Either way, set Locale.setDefault in the test and restore it afterwards.

Nothing else in the program needs to change. The manager keeps calling the no-argument constructor. Screens that want a specific language can construct the querier with their chosen Locale.

@@ -1,5 +1,6 @@
 /*
- * Fetches the outdoor workout list for the device language and turns it into a WorkoutListResult.
+ * Fetches the outdoor workout list for a chosen locale (the device default unless one is given to
+ * the constructor) and turns it into a WorkoutListResult.
  * perform posts a language tag with the session cookie on a background thread, waits for it, then
  * reads the parsed reply back from dataCTRLer under a random key. A shared AtomicBoolean
  * coordinates cleanup between the waiting caller and the worker if the wait is interrupted.
@@ -28,12 +29,23 @@
 
 public class GetOutdoorWorkoutInfo extends SAWellAPIHandler {
 
+	// Locale whose language and country form the "lang" tag; null means the device default,
+	// read when perform is called.
+	private final Locale requestLocale;
+
 	public GetOutdoorWorkoutInfo() {
-
+		this(null);
 	}
 
 	/*
-	 * outcome: WorkoutListResult
+	 * requestLocale: locale to request the workout list in, or null for the device default
+	 */
+	public GetOutdoorWorkoutInfo(Locale requestLocale) {
+		this.requestLocale = requestLocale;
+	}
+
+	/*
+	 * outcome: WorkoutListResult, requested in the constructor's locale or the device default
 	 */
 	public WorkoutListResult perform() {
 		// Blocks until the request thread ends or the caller is interrupted. Always returns a WorkoutListResult, which is empty
@@ -45,6 +57,8 @@
 		final AtomicBoolean abandoned = new AtomicBoolean(false);
 
 		String targetSessionID = SAWellLoginHandler.getInstance().getSessionID();
+		// Resolved before the worker starts so the request uses the locale in effect at the call.
+		final String languageTag = buildLanguageTag();
 
 		Thread t = new Thread() {
 			JSONObject returnResult;
@@ -58,11 +72,7 @@
 					Log.i("Query Servlet", "https://service.example/api/Get_outdoorWorkoutList.php");
 
 					JSONObject sendJSONObject = new JSONObject();
-					Locale current = Locale.getDefault();
-					String languageLabel = Locale.getDefault().toString().replace("_", "-");
-					// The tag is language and country joined by '-', e.g. en_US becomes "en-US"; a
-					// locale with no country yields "en-".
-					sendJSONObject.put("lang", Locale.getDefault().getLanguage()+"-"+Locale.getDefault().getCountry());
+					sendJSONObject.put("lang", languageTag);
 					Log.i("json", sendJSONObject.toString());
 
 					StringEntity submitJSON = new StringEntity(sendJSONObject.toString());
@@ -134,4 +144,24 @@
 		return outcome;
 	}
 
+	/*
+	 * outcome: the locale given to the constructor, or null when the device default is used
+	 */
+	public Locale getRequestLocale() {
+		return requestLocale;
+	}
+
+	/*
+	 * Builds the "lang" tag: language and country joined by '-', e.g. en_US becomes "en-US"; a
+	 * locale with no country yields "en-". A requested locale with no language falls back to the
+	 * device default.
+	 */
+	private String buildLanguageTag() {
+		Locale target = requestLocale;
+		if (target == null || target.getLanguage().length() == 0) {
+			target = Locale.getDefault();
+		}
+		return target.getLanguage()+"-"+target.getCountry();
+	}
+
 }
